The settings test only exercises each change in one direction. It turns the distance and shake voice toggles off and auto-share on, switches to miles and back, and confirms a backup. Nothing checks a few things: that a toggle can be turned back and that choice survives a reopened screen, that the kilometre choice is still shown when settings are reopened, or that declining the backup dialog really writes nothing. A screen that saves only one direction, or backs up regardless of the answer, would pass today. Cover these reverse and declined paths.

Today `switchesAreStoredAndShown` opens the settings screen with fresh preferences and asserts only that the distance voice toggle is checked and that `text_voice_on` is blue. It then clicks the distance voice, shake voice and auto-share toggles once each. It checks the stored values: voice false, shake false, auto-share true. It reopens the screen through `settings()` and checks that the toggles and their labels match. The whole round trip goes one way only. A setting screen whose listener writes false on every click would pass this test, and so would one that can set auto-share but never clear it.

The first gap is the fresh state itself. The test checks one label but not its partner. Because the shake click leads to false and the auto-share click leads to true, the fresh state must have shake checked and auto-share unchecked. With the helper `color`, I can pin the full fresh state using only ids the test already reads. `text_voice_off` should be gray, shake should be checked with `text_shake_voice_off` gray, and auto-share should be unchecked with `text_autoshare_on` gray. I keep to those four label ids rather than guessing at partner ids the file never touches.

The second gap is the return trip. On the reopened screen, which already reads its state from stored preferences, I click the same three toggles again and idle the main looper as the existing block does. Then the stored values should be voice true, shake true and auto-share false. For auto-share I read the shared preferences file directly with the same `PreferencesManager.NAME` and `SETTING_AUTO_SHARE` as before. This time the default is true, so the assertion only passes if false was really written and not just missing. Then I open a third screen. It must look exactly like the fresh one: distance voice checked with on blue and off gray, shake checked with its off label gray, auto-share unchecked with its on label gray. For the distance toggle, the fresh screen gives checked/blue, one click gives stored false with `text_voice_off` blue on reopen, and a second click gives stored true with `text_voice_on` blue on the third screen.

In `unitSwitchIsFollowedEverywhere`, the unit labels are only checked on the same activity that made the choice. The button text "Mile" and "Speak every 1 mile" could come from the click handler updating views in place, with no reading back from preferences. Right after choosing miles, I build a second settings screen through `settings()` and assert the same two texts on it. I keep the original `settings` variable for the later `chooseUnit(settings, 0)` call, so the rest of the test runs as before. A separate local holds the reopened screen.

The switch back to kilometres today only checks the labels on the same screen and the home screen's 3 km text. For miles, both distances are checked: 1.86 mile from 3 × 0.621 and 9.3 mile from 15 × 0.621. So the reverse should cover both as well. I add "15 km" for `text_mileage_15km`, following the "3 km" form the test already expects. Then I assert that `getUnitSelection` is back to 0, and I open a fresh settings screen that must show "Kilometer" and "Speak every 1 km". That proves that choosing item 0 is stored, not just painted onto the current screen.

One thing to watch is that `settings()` builds a new `MainActivity` and clicks through its popup. That is harmless in the middle of the unit test, because the home screens the test checks are built separately. The custom-goal dialog is fetched with `ShadowDialog.getLatestDialog()` only after the custom mode is clicked, so the extra settings screen does not change which dialog that returns.

The backup side has a matching hole. `backupThenRestoreBringsTheRecordsBack` declines only the restore dialog. The backup dialog is only ever confirmed, so a backup written before the user answers would go unnoticed. `restoreWithoutBackupFailsAndKeepsTheRecords` already shows that without a backup, a confirmed restore toasts "Restore failed" and leaves the table alone. I build on that in a new test. It saves the same 3.1 km mode_3 ride, declines the backup dialog with `BUTTON_NEGATIVE`, empties the record table, and confirms a restore. If declining wrote nothing, the toast is "Restore failed" and `queryBestRecord("mode_3")` stays null. If the backup had been written anyway, the restore would succeed and bring the record back.

I considered asserting that no toast appears after declining the backup. But nothing in the file tells me whether the cancel path shows a message. The restore result is the observable that matters, and it is already established by the neighbouring tests, so I rely on that instead.

No helper changes are needed. `confirm`, `color`, `text` and `settings()` already do everything these cases require, and no new imports are involved. `AlertDialog`, `Context`, `RecordManager` and `ShadowToast` are all imported already. Every existing assertion stays in place. The new checks only add expectations after or alongside them, so nothing in the current coverage is loosened.

Together these cases pin down the following behaviour. Every toggle stores both of its states and the screen rebuilds both from preferences. The unit choice is read back by a new settings screen in both directions, and the home screen follows both distances back to kilometres. A declined backup leaves nothing behind for a restore to find.

@@ -75,6 +75,13 @@
 		// With fresh preferences the distance voice toggle starts on, and its on label is blue.
 		assertTrue(((ToggleButton) settings.findViewById(R.id.button_voice_notify_distance)).isChecked());
 		assertEquals(blue, color(settings, R.id.text_voice_on));
+		assertEquals(gray, color(settings, R.id.text_voice_off));
+		// Shake voice also starts on and auto-share starts off, so the labels of the unchosen
+		// sides are gray.
+		assertTrue(((ToggleButton) settings.findViewById(R.id.button_voice_notify_shake)).isChecked());
+		assertEquals(gray, color(settings, R.id.text_shake_voice_off));
+		assertFalse(((ToggleButton) settings.findViewById(R.id.button_autoshare)).isChecked());
+		assertEquals(gray, color(settings, R.id.text_autoshare_on));
 		settings.findViewById(R.id.button_voice_notify_distance).performClick();
 		settings.findViewById(R.id.button_voice_notify_shake).performClick();
 		settings.findViewById(R.id.button_autoshare).performClick();
@@ -96,6 +103,27 @@
 		assertEquals(blue, color(settings, R.id.text_shake_voice_off));
 		assertTrue(((ToggleButton) settings.findViewById(R.id.button_autoshare)).isChecked());
 		assertEquals(blue, color(settings, R.id.text_autoshare_on));
+
+		// Clicking each toggle again on the reopened screen turns it back, and the preferences
+		// follow. Auto-share is read with a true default so only a stored false passes.
+		settings.findViewById(R.id.button_voice_notify_distance).performClick();
+		settings.findViewById(R.id.button_voice_notify_shake).performClick();
+		settings.findViewById(R.id.button_autoshare).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PreferencesManager.getVoiceNotify(settings));
+		assertTrue(PreferencesManager.getShakeNotify(settings));
+		assertFalse(settings.getSharedPreferences(PreferencesManager.NAME, Context.MODE_PRIVATE)
+				.getBoolean(PreferencesManager.SETTING_AUTO_SHARE, true));
+
+		// A third screen shows the turned-back state with the same colours as fresh preferences.
+		settings = settings();
+		assertTrue(((ToggleButton) settings.findViewById(R.id.button_voice_notify_distance)).isChecked());
+		assertEquals(blue, color(settings, R.id.text_voice_on));
+		assertEquals(gray, color(settings, R.id.text_voice_off));
+		assertTrue(((ToggleButton) settings.findViewById(R.id.button_voice_notify_shake)).isChecked());
+		assertEquals(gray, color(settings, R.id.text_shake_voice_off));
+		assertFalse(((ToggleButton) settings.findViewById(R.id.button_autoshare)).isChecked());
+		assertEquals(gray, color(settings, R.id.text_autoshare_on));
 	}
 
 	private static void chooseUnit(SettingActivity settings, int item) {
@@ -113,6 +141,11 @@
 		assertEquals(1, PreferencesManager.getUnitSelection(settings));
 		assertEquals("Mile", text(settings, R.id.button_unit_switch));
 		assertEquals("Speak every 1 mile", text(settings, R.id.text_voice_distance));
+		// A reopened settings screen reads the unit back from preferences rather than keeping
+		// labels the click painted.
+		SettingActivity reopened = settings();
+		assertEquals("Mile", text(reopened, R.id.button_unit_switch));
+		assertEquals("Speak every 1 mile", text(reopened, R.id.text_voice_distance));
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 3 km × 0.621 = 1.863, shown as 1.86 mile; 15 km gives 9.315, shown as 9.3.
@@ -142,6 +175,12 @@
 		assertEquals("Speak every 1 km", text(settings, R.id.text_voice_distance));
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("3 km", text(home, R.id.text_mileage_3km));
+		assertEquals("15 km", text(home, R.id.text_mileage_15km));
+		// The kilometre choice is stored too, so a new settings screen shows it.
+		assertEquals(0, PreferencesManager.getUnitSelection(settings));
+		settings = settings();
+		assertEquals("Kilometer", text(settings, R.id.button_unit_switch));
+		assertEquals("Speak every 1 km", text(settings, R.id.text_voice_distance));
 	}
 
 	private static void confirm(SettingActivity settings, int button, int which) {
@@ -172,6 +211,19 @@
 	}
 
 	@Test
+	public void declinedBackupLeavesNothingToRestore() {
+		Rides.save("mode_3", 3100, 500);
+		SettingActivity settings = settings();
+		// Declining the backup dialog must write no backup, so a later restore has nothing to
+		// bring back into the emptied table.
+		confirm(settings, R.id.button_backup, AlertDialog.BUTTON_NEGATIVE);
+		new RecordManager(settings).deleteTable("record");
+		confirm(settings, R.id.button_restore, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+		assertNull(new RecordManager(settings).queryBestRecord("mode_3"));
+	}
+
+	@Test
 	public void restoreWithoutBackupFailsAndKeepsTheRecords() {
 		Rides.save("mode_3", 3100, 500);
 		SettingActivity settings = settings();
